A paste cannot be undone. The command refuses undo, so after a paste the user must delete the components by hand, and older edits beneath it on the undo stack are blocked too. The undo code that exists would also put the pasted components on the clipboard as cut.

Undoing a paste should take exactly the pasted components, including a container's children, off the diagram. If a cut was pasted, its contents should return to the clipboard unless something newer is there. Redo should bring the same components back to the same places. Copied image files may stay.

The command has both an undo and a redo method, but canUndo returns false, so a command stack that asks first never calls undo. That costs more than the paste itself. A GEF command stack looks only at the command on top, so once a paste lies there, every earlier edit beneath it is out of reach until the stack is flushed. Pasting is an ordinary, frequent step, which makes this an expensive refusal.

Returning true and leaving the rest alone is not enough, because the present undo does something different from undoing. It runs cutOriginals, which walks the clones, sets each one to not copied and cut, removes it from the diagram and then makes that list the clipboard contents. After that it clears clonesByOriginal, reads the clipboard back in and clones everything once more. In effect it is a cut of the pasted components, and whatever the user had on the clipboard is lost.

Take a copied button whose clone stands at (11, 21). If undo ran as it is now, the clone would leave the diagram, the clipboard would hold that clone flagged as cut instead of the button the user copied, and redo would add a clone of the clone. With the new behaviour undo takes the clone off and leaves the clipboard alone, and redo puts that very object back at (11, 21).

The identity of the object matters for redo. Commands that ran after the paste, such as a move of the new button, probably hold a reference to it. If redo brought in a new clone, redoing the move would then act on a component that is no longer on the diagram. So redo has to return the same instances, and cloning belongs to execute alone.

I do not want undo to depend on clonesByOriginal. canExecute reads the clipboard into that map with null values, so any later call to it can wipe the clones that undo needs. The map also knows nothing of a container's children, since pasteChildren clones those into a map of its own. A separate list, pastedComponents, filled at the two spots where a clone is added to the diagram, covers both cases. Because the container is recorded before pasteChildren runs, it stands ahead of its children in that list.

Undo then needs to remember where each clone stood. I collect that in a small Placement: the parent, whether the parent had the clone among its children, and a copy of the location. I take it at the moment of undo and not at the moment of paste, so that redo restores what undo actually removed. All placements are taken before the first removal, because a removal sets the parent to null. Removal runs backwards through the list, so children go before their container, which is also the order cutOriginals uses.

The removal steps themselves are the ones cutOriginals takes today: removeChild on the diagram, setParent(null), refreshLocation. I keep that sequence because it is the established way here to detach a component. Whether it also clears the parent's own list of children is decided in the model classes and still has to be checked; redo is safe either way, since it adds the clone to the parent only if the parent does not contain it yet.

Redo works in two passes. The first gives each clone its parent and adds it to the diagram, in the order the paste used. The second restores the parent's list and the location. Splitting it this way covers a clone whose parent is another pasted container that comes later in the list: by the time positions are set, everything is on the diagram. The present redo calls pasteComponents, which would repeat the whole placing logic, including the image handling, on clones that have been placed already.

The clipboard needs care when a cut was pasted. Today the paste replaces the contents with an empty list so the same cut cannot be pasted twice. If undo left it empty, the cut components would be neither on the diagram nor on the clipboard, which is worse than no undo. So pasteComponents keeps the contents in cutContents before emptying, and undo gives them back.

It must not do so blindly, though. Suppose the user cuts a slider, pastes it, copies a text label and then undoes the paste. Restoring the slider would throw the label away. Undo therefore restores only when the clipboard still holds an empty list, which is what the paste left behind. A null, which may mean that another application has taken over the clipboard, counts as something newer and is left alone. Redo applies the mirrored rule: it empties the clipboard only if the contents equal the cut that undo gave back.

For an ImageLabel pasted into another interface, the image file is copied along with it. I leave that file where it is on undo. Other labels there may use a file of the same name, and the command does not know whether the copy replaced something. Leaving it also means that redo needs no file access, so it cannot fail on that. The cost is a possibly unused file, which I state in the comments.

Since canUndo then has nothing left to refuse, I drop the override and let the inherited answer, which is true, apply. If nothing was pasted, for instance because the part is not a DiagramEditor, pastedComponents is empty and undo leaves the diagram alone while still returning a cut to the clipboard, so the stack beneath is not blocked by a command without effect. The paste action and two edit policies only construct the command with a workbench part, and the constructor stays as it is. Whether every one of them runs it through the command stack still has to be checked, because only then does the user get the undo.

With cutOriginals gone, the Iterator import has no user and goes too. The class comment describes the old undo, so it has to be rewritten, and the comment on clonesByOriginal should say why undo and redo keep away from it.

Tests should pin down the state after each step and not only the return of canUndo. For a container with two children, undo should leave none of the three clones on the diagram or under the parent, and redo should return the same three instances with the same parents and locations, again after a second round. For a cut, the clipboard should be empty after the paste, hold the cut after undo and be empty after redo. For a copy made after the paste, undo and redo should both leave it untouched.

@@ -3,8 +3,9 @@
  * into clonesByOriginal with null values, and execute fills each value with a clone and adds it
  * one pixel right and down of its source. For a container it also clones the recorded children,
  * keeping their offset from the container. When any pasted component was cut, the clipboard is
- * emptied after pasting. undo removes the clones, puts them on the clipboard as cut and rebuilds
- * the map from them.
+ * emptied after pasting. undo takes the clones off the diagram and gives a pasted cut back to the
+ * clipboard, and redo puts the same clones back where they stood. An image file copied for a
+ * label stays in place when the paste is undone.
  */
 package com.velretec.vb.clipboard2;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,8 @@
 	private IWorkbenchPart workbenchPart=null;
 	/**
 	 * Keys are clipboard components and values their clones; a value stays null until cloneAll
-	 * runs, or for good if cloning fails or no branch matches the type.
+	 * runs, or for good if cloning fails or no branch matches the type. undo and redo do not use
+	 * this map, because canExecute may set its values back to null at any time.
 	 */
 	private final Map<VisualBaseComponent, VisualBaseComponent> clonesByOriginal = new HashMap<VisualBaseComponent, VisualBaseComponent>();
 	/**
@@ -57,6 +58,24 @@
 	 * command.
 	 */
 	private boolean wasCut;
+	/**
+	 * The clones this command has on the diagram right now, in the order they were added, so a
+	 * container stands before its children. undo empties the list and redo fills it again.
+	 */
+	private final List<VisualBaseComponent> pastedComponents = new ArrayList<VisualBaseComponent>();
+	/**
+	 * What undo took off the diagram, in the order of pastedComponents; empty unless the paste is
+	 * undone.
+	 */
+	private final List<Placement> undonePlacements = new ArrayList<Placement>();
+	/**
+	 * The diagram the clones were added to; null as long as nothing was pasted.
+	 */
+	private VisualPageDiagram pasteDiagram;
+	/**
+	 * The clipboard contents that pasting a cut took away; null when no cut was pasted.
+	 */
+	private List<?> cutContents;
 	
 	public PasteCommand(IWorkbenchPart workbenchPart) {
 		this.workbenchPart = workbenchPart;
@@ -77,24 +96,19 @@
 		pasteComponents();
 	}
 
+	@Override
 	public void redo() {
-		// Adds the clones already in the map again, without cloning anew.
-		pasteComponents();
-	}
-	
+		// Puts the same clones back, without cloning anew, so that later commands which refer to
+		// them can be redone as well.
+		restorePasted();
+		withdrawCutContents();
+	}
+	
+	@Override
 	public void undo() {
-		// Afterwards the map's keys are the removed clones, each now flagged cut, and the values
-		// are fresh clones of them.
-		cutOriginals();
-		if(clonesByOriginal!=null){
-			clonesByOriginal.clear();
-		}
-		readClipboard();
-		cloneAll();
-	}
-	
-	public boolean canUndo() {
-		return false;
+		// The clones are kept for redo and never reach the clipboard.
+		removePasted();
+		giveBackCutContents();
 	}
 	
 	private boolean isSupported(VisualBaseComponent component) {
@@ -169,7 +183,8 @@
 					int x = clone.getLocation().x;
 					int y = clone.getLocation().y;
 					if(clone instanceof ImageLabel){
-						// the image file has to follow the label into another interface
+						// the image file has to follow the label into another interface; undo leaves
+						// the copy there, as other labels may use it, and redo needs no new one
 						String destDir = editor.getContainerName();
 						String source = originalComp.getInterfaceName();
 						try {
@@ -183,6 +198,9 @@
 						}
 					}
 					diag.addChild(clone);
+					// Recorded before its children, which pasteChildren records itself.
+					pasteDiagram = diag;
+					pastedComponents.add(clone);
 					if(clone instanceof Container && ((Container)clone).getCopiedChilds()!=null && !((Container)clone).getCopiedChilds().isEmpty()){
 						pasteChildren(originalComp, clone, diag);
 					}
@@ -207,45 +225,55 @@
 		// Emptying the clipboard after pasting a cut stops the same cut components from being
 		// pasted again.
 		if(wasCut) {
+			// kept so that undo can give the cut back
+			cutContents = (List<?>) Clipboard.getDefault().getContents();
 			Clipboard.getDefault().setContents(new LinkedList<>());
 		}
 	}
 	
-	private void cutOriginals() {
-		// Walks the clones, not the originals: each supported clone is flagged cut and, when the
-		// editor has a diagram, removed with its children and detached from its parent. The
-		// resulting list becomes the clipboard contents.
-		Iterator<VisualBaseComponent> iterator = clonesByOriginal.values().iterator();
-		List<VisualBaseComponent> components = new ArrayList<VisualBaseComponent>();
-		while(iterator.hasNext()){
-			VisualBaseComponent component = iterator.next();
-			if (isSupported(component) && workbenchPart!=null && workbenchPart instanceof DiagramEditor) {
-				DiagramEditor editor = (DiagramEditor)this.workbenchPart;
-				component.setCopied(false);
-				component.setCut(true);
-				components.add(component);
-				if(editor.getDiagram()!=null){
-					VisualPageDiagram visDiag = editor.getDiagram();
-					if(component instanceof Container && ((Container)component).getChilds()!=null && !((Container)component).getChilds().isEmpty()){
-						// Children move into the copied-children list and are removed in a second
-						// pass, so removal never runs while getChilds is iterated.
-						ContainerComponent[] array = new ContainerComponent[((Container)component).getChilds().size()];
-						int i = 0;
-						for (ContainerComponent child : ((Container)component).getChilds()) {
-							array[ i++ ] = child;
-							((Container)component).getCopiedChilds().add(child);
-						}
-						for (int in = 0; in<array.length;in++) {
-							visDiag.removeChild(array[in]);
-						}
-					}
-					visDiag.removeChild(component);
-					((ContainerComponent)component).setParent(null);
-					component.refreshLocation();
-				}
-			}
-		}
-		Clipboard.getDefault().setContents(components);
+	private void removePasted() {
+		if(pastedComponents.isEmpty()) return;
+		// Every placement is recorded before the first removal, because a removal also cuts the
+		// link between a clone and its parent.
+		for(VisualBaseComponent component: pastedComponents) {
+			undonePlacements.add(new Placement(component));
+		}
+		// Backwards, so that children go before the container they were pasted with.
+		for(int i = undonePlacements.size()-1; i>=0; i--) {
+			undonePlacements.get(i).removeFrom(pasteDiagram);
+		}
+		pastedComponents.clear();
+	}
+	
+	private void restorePasted() {
+		// Two passes: a clone's parent can be another pasted container further down the list, so
+		// all clones are on the diagram before any of them is positioned.
+		for(Placement placement: undonePlacements) {
+			placement.addTo(pasteDiagram);
+			pastedComponents.add(placement.getComponent());
+		}
+		for(Placement placement: undonePlacements) {
+			placement.settle();
+		}
+		undonePlacements.clear();
+	}
+	
+	private void giveBackCutContents() {
+		if(cutContents==null) return;
+		// Only the empty list left by pasteComponents is replaced. Anything else, null included,
+		// means the clipboard was used after the paste, and that newer use wins.
+		List<?> contents = (List<?>) Clipboard.getDefault().getContents();
+		if(contents!=null && contents.isEmpty()) {
+			Clipboard.getDefault().setContents(cutContents);
+		}
+	}
+	
+	private void withdrawCutContents() {
+		// The cut is pasted again, so it leaves the clipboard again, unless something else has
+		// taken its place there since undo.
+		if(cutContents!=null && cutContents.equals(Clipboard.getDefault().getContents())) {
+			Clipboard.getDefault().setContents(new LinkedList<>());
+		}
 	}
 	
 	private boolean readClipboard() {
@@ -323,9 +351,54 @@
 			// Null values from failed clones fail isSupported and are not added.
 			if (isSupported(visBasComp)){
 				diagram.addChild(visBasComp);
+				pastedComponents.add(visBasComp);
 				clone.refreshLocation();
 			}
 		}
 		((Container)clone).getCopiedChilds().clear();
 	}
+	
+	/**
+	 * Where a pasted clone stood when the paste was undone: its parent, whether that parent had
+	 * it among its children, and its location.
+	 */
+	private static class Placement {
+		private final VisualBaseComponent component;
+		private final Container parent;
+		private final boolean listedByParent;
+		private final Point location;
+		
+		Placement(VisualBaseComponent component) {
+			this.component = component;
+			this.parent = (Container)((ContainerComponent)component).getParent();
+			this.listedByParent = parent!=null && parent.containsChild((ContainerComponent)component);
+			// a copy, so later changes to the component's own point do not reach it
+			this.location = new Point(component.getLocation().x, component.getLocation().y);
+		}
+		
+		VisualBaseComponent getComponent() {
+			return component;
+		}
+		
+		void removeFrom(VisualPageDiagram diagram) {
+			diagram.removeChild(component);
+			((ContainerComponent)component).setParent(null);
+			component.refreshLocation();
+		}
+		
+		void addTo(VisualPageDiagram diagram) {
+			// The parent is set first, as it is when the clone is pasted.
+			((ContainerComponent)component).setParent(parent);
+			diagram.addChild(component);
+		}
+		
+		void settle() {
+			// addTo may already have entered the clone in its parent's children.
+			if(listedByParent && !parent.containsChild((ContainerComponent)component)) {
+				parent.addChild((ContainerComponent)component);
+			}
+			component.setLocation(location);
+			component.refreshLocation();
+		}
+	}
 }
